Picking another candidate PayId changes only the tick on two cards, yet handing the adapter the updated list redraws every row, with all headers and icons set up again. Please make setPayIds refresh only the rows whose shown values differ, and let a pure selection change touch just the tick and the content description. A tap must always report the item from the latest list, and callers that modify their items in place and pass them again must still see the change. It is fine if rows that appear, disappear or move now animate, and if a row being removed ignores taps.

Today setPayIds stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a candidate row, a bind means adding the banner header, setting the title, loading the icon through AppCompatResources, setting the content description and installing a new click listener. When the user moves the selection from one candidate to another, only imageView has to change, on two rows.

The RegisteredPayIdListActivity passes its list through setPayIds, and CandidatePayIdListActivity implements the click listener and builds the same adapter. The candidate screen probably calls setPayIds again after each pick. The public surface therefore has to stay as it is: same method, same parameter type, same listener interface.

DiffUtil belongs to the RecyclerView library that this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. The smaller alternative is a dedicated method that only moves the tick. I prefer not to add one, because every caller would have to know when to use it, while a comparison inside setPayIds helps existing callers without any change on their side.

The first question is what to compare. Comparing the old list with the new one directly is risky. isSelected may be mutable, and a caller may flip it on the same objects and pass the same list again. Old and new would then be the same instances, the comparison would find nothing, and the tick would stay on the wrong card, whereas notifyDataSetChanged handles that case today. So I take a copy of the shown values when setPayIds runs and compare the next call against that copy.

The copy is a small data class, PayIdRowContent, with the header, title, icon, content description, subtitle, badge and selected flag. Its generated equality is exactly the question "does this row look the same?". It also means I do not depend on how the model classes define equality. The text fields are typed Any? because the comparison needs nothing more specific from them.

Two rows count as the same item when they are of the same kind and have equal header and title. I leave the icon, subtitle and badge out of the identity, so a changed subtitle updates the row in place instead of replacing it. A changed title does count as a removal plus an insertion, which still ends in the correct list.

A BaseModel that is neither of the two known classes needs care. Building the copy could throw for it, but then setPayIds itself would fail earlier than it does today. I let rowContentOf return null for such an item and never match a null with anything. The item is then announced as newly inserted, and its rejection is left to the view type lookup as before.

Take candidates A selected, B and C unselected, followed by a list with A unselected, B selected and C unchanged. Under the present lines, notifyDataSetChanged rebinds all three visible cards. Under the new lines, A and B differ only in isSelected, and perhaps in contentDescription, so getChangePayload returns SelectionChanged for both, and C gets no notification. The payload overload of onBindViewHolder then calls bindSelection, which sets imageView to GONE on A and to VISIBLE on B and leaves their banners alone.

I include the content description in that light path because it may well mention the selection. If it does, treating its change as a full change would defeat the purpose. If any other field differs as well, the payload is null and the row gets a full bind. The same happens when any payload other than SelectionChanged arrives, because the overload falls back to super.

Precise notifications also break an assumption about reuse. At present the tick is only ever switched on during a bind, and onViewRecycled is what hides it and resets the banner. A single changed row can be bound again on the same holder without being recycled first, for instance when change animations are turned off. The old tick would then survive, and addHeader would run on a banner that still has its header. I therefore move the cleanup into resetCard and call it before every full bind as well as on recycling. A row that is reset twice in succession should end up in the same state, and a recycled banner already goes through reset before its next bind today.

The click handlers have a similar problem. They capture the item from the last bind, which is harmless while every call rebinds everything. Suppose the list is reloaded with a fresh object for C whose shown values are equal. C is not rebound, so a captured reference would report the old object, and any field that the card does not show could be out of date. The handler has to look the item up in payIds at the moment of the tap, using the holder's adapterPosition, which takes moves and insertions into account.

For a row that has just been removed, adapterPosition is NO_POSITION, which is -1, so getOrNull gives null and the tap is ignored. That is better than reporting something that is no longer in the list. I use adapterPosition and not bindingAdapterPosition, since the newer name requires a more recent RecyclerView version, and at worst the older one produces a deprecation warning. One handler now serves both kinds of row, because the listener takes a BaseModel anyway.

There are visible side effects. With the default item animator, rows fade in, fade out or slide when the list changes while it is on screen, where they used to switch at once. The comparison runs on the calling thread, which is acceptable for the short lists I would expect here. I still have to check that no caller changes items and then calls notifyDataSetChanged itself. The rows would be drawn correctly, but the stored copy would lag behind until the next setPayIds.

A test can register an AdapterDataObserver. After the A, B, C example it should see changes for positions 0 and 1 only, carrying a payload, and nothing for position 2. The same result should hold when the objects are modified in place and the same list is passed again. A third case should replace C with an equal but distinct object, tap its row and expect the new instance in onPayIdSelected. A last one should fully rebind a selected holder with an unselected item, without recycling it, and expect imageView to be GONE.

@@ -2,9 +2,10 @@
  * Shows a mixed list of registered and candidate PayId items as banner cards and reports a tapped
  * item to one listener. getItemViewType maps each item's class to a view type. onCreateViewHolder
  * turns that type into one of two holder classes over the same layout, and onBindViewHolder picks
- * the bind routine by holder class. setPayIds replaces the list and redraws all rows. The bind
- * routines only switch views on, so onViewRecycled hides imageView and contentLayout and resets
- * the banner before reuse.
+ * the bind routine by holder class. setPayIds replaces the list and updates only the rows whose
+ * shown values differ; a change of selection alone touches just the tick and the content
+ * description. resetCard hides imageView and contentLayout and resets the banner, both before a
+ * full bind and when a row is recycled.
  */
 package ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BannerCardBinding2 as BannerCardBinding
 import model.BaseModel
@@ -34,6 +36,12 @@
      */
     private lateinit var onItemClickListener: PayIdClickListener
     private var payIds: kotlin.collections.List<BaseModel> = kotlin.collections.emptyList()
+
+    /**
+     * The shown values of payIds, copied when setPayIds ran, so that items a caller changes in
+     * place and passes again still differ from what the rows show.
+     */
+    private var rowContents: kotlin.collections.List<PayIdRowContent?> = kotlin.collections.emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 is PayIdListItem and 1 is CandidatePayIdItem; for a list [PayIdListItem,
@@ -51,8 +59,35 @@
     }
 
     fun setPayIds(payIdList: kotlin.collections.List<BaseModel>) {
+        val newContents = payIdList.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(PayIdDiffCallback(rowContents, newContents))
         payIds = payIdList
-        notifyDataSetChanged()
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(item: BaseModel): PayIdRowContent? {
+        return when (item) {
+            is PayIdListItem -> PayIdRowContent(
+                isCandidate = false,
+                header = item.payIdType.type,
+                title = item.display,
+                iconRes = item.iconRes,
+                contentDescription = item.contentDescription,
+                subtitle = item.subtitle,
+                badgeRes = item.badgeRes
+            )
+            is CandidatePayIdItem -> PayIdRowContent(
+                isCandidate = true,
+                header = item.type.type,
+                title = item.display,
+                iconRes = item.leadingIconRes,
+                contentDescription = item.contentDescription,
+                isSelected = item.isSelected
+            )
+            // Never matches another row, so it counts as inserted and getItemViewType rejects it.
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,24 +117,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A changed row can be bound again without being recycled first, so each full bind starts
+        // from a clean card.
         if (holder is RegisteredPayIdViewHolder) {
+            resetCard(holder.binding)
             bindRegisteredHolder(holder, position)
         } else if (holder is CandidatePayIdViewHolder) {
+            resetCard(holder.binding)
             bindCandidateHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: kotlin.collections.MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelection && holder is CandidatePayIdViewHolder) {
+            bindSelection(holder, payIds[position] as CandidatePayIdItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is RegisteredPayIdViewHolder) {
-            holder.binding.imageView.visibility = View.GONE
-            holder.binding.contentLayout.visibility = View.GONE
-            holder.binding.banner.reset()
+            resetCard(holder.binding)
         } else if (holder is CandidatePayIdViewHolder) {
-            holder.binding.imageView.visibility = View.GONE
-            holder.binding.contentLayout.visibility = View.GONE
-            holder.binding.banner.reset()
-        }
+            resetCard(holder.binding)
+        }
+    }
+
+    private fun resetCard(binding: BannerCardBinding) {
+        binding.imageView.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+        binding.banner.reset()
     }
 
     override fun getItemCount(): Int {
@@ -141,9 +195,9 @@
 
         holder.binding.banner.addHeader(registeredPayId.payIdType.type)
         holder.binding.root.contentDescription = registeredPayId.contentDescription
-        // The click passes the typed item on; the listener receives it as BaseModel and must check
-        // its class.
-        holder.binding.root.setOnClickListener { view -> onRegisteredClicked(registeredPayId, view) }
+        // The click looks the item up when it happens; the listener receives it as BaseModel and
+        // must check its class.
+        holder.binding.root.setOnClickListener { onRowClicked(holder) }
     }
 
     private fun bindCandidateHolder(holder: CandidatePayIdViewHolder, position: Int) {
@@ -152,23 +206,22 @@
 
     private fun bindCandidatePayId(holder: CandidatePayIdViewHolder, item: BaseModel, position: Int) {
         val payId: CandidatePayIdItem = item as CandidatePayIdItem
-        // imageView is only shown here; unselected items rely on onViewRecycled having set it to
-        // GONE.
-        if (payId.isSelected) {
-            holder.binding.imageView.visibility = View.VISIBLE
-        }
         holder.binding.banner.addHeader(payId.type.type)
         holder.binding.banner.titleText = payId.display
         holder.binding.banner.icon = AppCompatResources.getDrawable(holder.itemView.context, payId.leadingIconRes)
+        bindSelection(holder, payId)
+        holder.binding.root.setOnClickListener { onRowClicked(holder) }
+    }
+
+    private fun bindSelection(holder: CandidatePayIdViewHolder, payId: CandidatePayIdItem) {
+        holder.binding.imageView.visibility = if (payId.isSelected) View.VISIBLE else View.GONE
         holder.binding.root.contentDescription = payId.contentDescription
-        holder.binding.root.setOnClickListener { view -> onCandidateClicked(payId, view) }
-    }
-
-    private fun onRegisteredClicked(payId: PayIdListItem, view: View) {
-        onItemClickListener.onPayIdSelected(payId)
-    }
-
-    private fun onCandidateClicked(payId: CandidatePayIdItem, view: View) {
+    }
+
+    private fun onRowClicked(holder: RecyclerView.ViewHolder) {
+        // A row is not rebound when an item with equal shown values replaces its own, so the item
+        // comes from the current list. A removed row has position -1 and reports nothing.
+        val payId = payIds.getOrNull(holder.adapterPosition) ?: return
         onItemClickListener.onPayIdSelected(payId)
     }
 
@@ -180,6 +233,54 @@
     }
 
     /**
+     * Payload for a candidate row in which only the tick and the content description may differ.
+     */
+    private object SelectionChanged
+
+    /**
+     * The values one card shows; two equal contents look the same on screen.
+     */
+    private data class PayIdRowContent(
+        val isCandidate: Boolean,
+        val header: Any?,
+        val title: Any?,
+        val iconRes: Int,
+        val contentDescription: Any?,
+        val subtitle: Any? = null,
+        val badgeRes: Int? = null,
+        val isSelected: Boolean = false
+    )
+
+    private class PayIdDiffCallback(
+        private val oldContents: kotlin.collections.List<PayIdRowContent?>,
+        private val newContents: kotlin.collections.List<PayIdRowContent?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition] ?: return false
+            val new = newContents[newItemPosition] ?: return false
+            return old.isCandidate == new.isCandidate && old.header == new.header && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition] ?: return null
+            val new = newContents[newItemPosition] ?: return null
+            val reselected = old.copy(
+                isSelected = new.isSelected,
+                contentDescription = new.contentDescription
+            )
+            return if (new.isCandidate && reselected == new) SelectionChanged else null
+        }
+    }
+
+    /**
      * Holds the card binding; its class, not its content, tells onBindViewHolder and
      * onViewRecycled that the row is a registered item.
      */
